A recommended task accepts a comment count or a like count below zero without a word. The bad number only shows up later on a screen, where nothing tells which task it belongs to or which code set it. When either count is set negative, the log should name the task, the count, its old and new values and the caller. Stored values must stay as they are.

Both setComment_num and setPraise do a bare assignment, so a negative number goes in as easily as a valid one and leaves no trace. A tally of comments or likes has no meaning below zero, so such a value almost certainly comes from a faulty caller, probably one that subtracts once too often when a like is withdrawn. The harm appears far from the cause: the teacher dynamic adapter formats getComment_num() straight into its label, and the recommended works adapter tests getPraise() != 0, which a value of -1 passes just as 5 does.

The setter is the right place to notice this, because it is the last point where the caller is still on the stack. I record the task id, the old value and the new value, and attach a Throwable so the log carries the call path. Clamping to zero is tempting but would change what the getters return and hide the fault, so the value is still stored exactly as given. I also considered comparing praise with praise_name, but the two are set separately, so a check inside either setter would raise false alarms whenever one arrives before the other. A sign check depends on the single incoming number and has no such ordering problem.

Take a task with id "12" and praise at 0. Today setPraise(-1) stores -1 and says nothing. With the change it still stores -1, and a warning reads "Negative praise for task id=12: 0 -> -1", followed by the stack. Calling setComment_num(3) on the same task stores 3 and logs nothing, before and after. Zero is a valid count and stays silent too. If the count is set before the id, the message says id=null; the stack still points at the caller. Repeated negative calls each log, which I accept because every one of them is a separate wrong call.

I use java.util.logging because the class imports only from java.* today, and it also works in a plain JVM test. The logger is fetched inside the helper instead of being held in a static field. The class is Serializable, and if it relies on the computed serial version, a static initialiser would change that number, as would a new non-private method. A private helper avoids both, so data already written stays readable. The lookup only happens on the negative path, so its cost does not matter. One limit remains: code that fills the fields by reflection bypasses the setters, so a negative count loaded that way is not logged. Whether the JSON parsing works like that still has to be checked.

The header comment says that no accessor reads any field but its own, which stops being true once these two setters read id, so it needs correcting. A test should attach a handler to the logger, set -1 on each count, and check for one warning with the id and both values, a non-null thrown, and a getter that returns -1. Setting 0 and a positive number should produce no record.

@@ -2,14 +2,17 @@
  * Carries one recommended task entry, mixing text fields, string lists, a list of
  * OpenCommentBean.OpenCommentData comments, boolean flags and int counters, each behind a plain
  * getter and setter. Primitive fields start at false or 0 when never set, while String and List
- * fields start at null, so an unset count reads as 0 rather than null. No accessor reads or
- * updates any field other than its own, so values stay exactly as set. The class is Serializable;
+ * fields start at null, so an unset count reads as 0 rather than null. No accessor updates any
+ * field other than its own, so values stay exactly as set; setComment_num and setPraise also read
+ * id, to name the task when they log a negative count. The class is Serializable;
  * writing it out succeeds only when the stored lists and their elements are serializable as well.
  */
 package com.minotor.app.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendedTaskBean implements Serializable {
     private String audio;
@@ -287,7 +290,11 @@
         this.comment = comment;
     }
 
+    /**
+     * A negative value is logged as a warning but still stored as given.
+     */
     public void setComment_num(int comment_num) {
+        warnIfNegative("comment_num", this.comment_num, comment_num);
         this.comment_num = comment_num;
     }
 
@@ -359,8 +366,26 @@
         isPlay = play;
     }
 
+    /**
+     * A negative value is logged as a warning but still stored as given.
+     */
     public void setPraise(int praise) {
+        warnIfNegative("praise", this.praise, praise);
         this.praise = praise;
+    }
+
+    /**
+     * Logs a count that is being set below zero, with the call stack, so the caller can be found.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the computed serial version of this class.
+     */
+    private void warnIfNegative(String field, int oldCount, int newCount) {
+        if (newCount >= 0) {
+            return;
+        }
+        String message = "Negative " + field + " for task id=" + id + ": " + oldCount + " -> " + newCount;
+        Logger.getLogger(RecommendedTaskBean.class.getName())
+                .log(Level.WARNING, message, new Throwable("set here"));
     }
 
     public void setPraise_name(List<String> praise_name) {
